The folder list handles MediaStore audio changes poorly. Each notification reloads every folder, so a batch of tracks changing at once triggers a burst of reloads. A reload can also replace the rows under an open multi-selection. It also runs while the page is stopped. The content observer is registered once when the fragment is created but unregistered with its view, so after the view is recreated the list stops following media changes. Media changes should lead to one reload once they settle. That reload should wait until the page is started and no selection is open, and it should keep working across view recreation.

Today the fragment builds `mediaObserver` as a field, on a `Handler` made when the fragment is constructed. The one-argument `onChange` forwards to the two-argument form, and that form calls `viewModel.loadFolders()` straight away. The observer is registered in `onCreate` on the external audio table with `notifyForDescendants` set to true, so a change to any single track Uri reaches it. It is unregistered in `onDestroyView`. `refresh()` makes the same direct `loadFolders()` call on demand.

That arrangement has three separate weaknesses. The first is volume. The observer watches descendants, so a scan, a copy of several files or a multi-folder delete produces many notifications. Each one reloads every folder, and each reload pushes a new list into the adapter through the `getFolders` observer. Suppose three notifications arrive 100 ms apart. The present code calls `loadFolders()` three times and replaces the adapter items three times. What I want is one call, made a short quiet period after the third notification.

The second weakness is timing. The fragment's own selection mode works on positions: `getSelectedPositions` and `setSelectedPositions` exchange position lists, and `onItemLongClick` toggles by position. A reload that arrives while the action mode is open hands the adapter a new list. That list may have a different order or length. The selected positions then probably no longer point at the folders the user picked, and a following delete, hide or playlist action would act on other rows. A reload while the fragment is stopped is also wasted work, because nobody sees the result until it starts again.

The third weakness is lifecycle. Registration lives in `onCreate` and unregistration in `onDestroyView`, so they do not pair up. The fragment sits in a pager, where its view can be destroyed and rebuilt without the fragment itself being recreated. After that, `onCreate` does not run again and the observer stays unregistered for the rest of the fragment's life. The list silently stops reacting to media changes.

My plan is to make all media-triggered reloads go through one scheduling path. I add a `reloadRunnable` posted on a `reloadHandler`. Every `onChange` removes any pending post and posts the runnable again after `RELOAD_DELAY_MS`, which I set to 500 ms. A burst therefore collapses into one run, 500 ms after its last notification. In the three-notification example, the single reload happens about 700 ms after the first notification instead of three times along the way. I construct the `ContentObserver` on the same `reloadHandler`. The field is declared before `mediaObserver`, so the initializer can refer to it without a forward reference, and callbacks and the delayed run share one thread, as the old comment about the constructing thread already implied.

When the runnable fires, it asks `canReloadNow()`, which requires that the fragment is started and that `isSelectionMode()` is false. If both hold, it clears `reloadPending` and calls `loadFolders()`. Otherwise it only sets `reloadPending`. Then `flushPendingReload()` performs the owed reload at the two moments when the blocking condition goes away. One is `onStart`. The other is `onDestroyActionMode`, after the adapter has dropped its selection and left selection mode.

I track "started" with my own boolean, set in `onStart` and cleared in `onStop`, rather than asking the fragment's lifecycle state. The `ON_START` event is dispatched only after `onStart` returns, so a lifecycle query made inside `onStart` would still report the previous state and the flush there would never run. The flag is set before the flush in `onStart`, so that call sees the fragment as started.

For the selection case, take two rows selected in action mode when a notification arrives. Today the list is reloaded 0 ms later under the open selection. With the change, the runnable fires after 500 ms, finds `isSelectionMode()` true and only marks the reload as pending. When the user finishes the mode, `onDestroyActionMode` nulls `actionMode`, clears the adapter selection and turns selection mode off. It then calls `flushPendingReload()`, and the list reloads once. The delete path still works as before. `deleteFolders` stores the items on the view model, the mode is finished, and any reload caused by the warning dialog's later deletion happens outside selection mode.

For registration, I move the `registerContentObserver` call into a `registerMediaObserver()` helper called at the end of `setUp`. `setUp` creates the adapter and binds the recycler view, so it runs once per view, and registration now pairs with the unregistration in `onDestroyView`. An `observerRegistered` flag keeps a second call from registering twice, and lets `onDestroyView` skip unregistering when registration had failed. The registration keeps the same arguments and the same print-and-ignore error handling, and `onCreate` keeps only the connector construction.

In `onDestroyView`, besides unregistering, I remove any scheduled `reloadRunnable`, since a reload for a view that is going away is pointless. I also set `reloadPending` to true. Between this view's teardown and the next view's `setUp`, nothing is listening, so changes in that gap would otherwise be missed. Marking a reload as owed means the next `onStart`, which always follows the new view's creation, catches up once. If the fragment is destroyed instead, the flag is simply never read.

I considered two alternatives. Keeping registration in `onCreate` and moving unregistration to `onDestroy` would fix the pairing, but the observer would then keep firing for a fragment without a view. The catch-up reload would still be needed, and the deferral logic would do more work. Throttling inside the view model would hide the bursts but cannot know about the fragment's selection mode or started state. Both of those facts live here, so the scheduling belongs in this class.

`refresh()` stays an immediate, explicit reload. It now cancels any scheduled run and clears `reloadPending` before calling `loadFolders()`, because that one load already covers whatever was owed, and a second reload right after would repeat the work. The `mediaObserver` field keeps its name and public visibility, and `adapter`, `enterSelectMode` and `refresh` keep their signatures. The pager creates the fragment with its no-argument constructor, and field initializers still run there.

The tab test waits on `adapter.getItemCount()` reaching the new count after a folder is deleted through the menu path. If that reload comes through the media observer, it now arrives about half a second later, which a polling wait tolerates. A focused test should pin down several things. Several quick notifications should yield one `loadFolders()`. A notification during selection mode should yield no reload until the action mode is destroyed, and then exactly one. A notification while stopped should reload once on `onStart`. After the view is destroyed and recreated, the observer should be registered again, and the catch-up reload should happen on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's music folders in a list and lets the user act on one folder through a menu
  * dialog, or on several through a selection action mode. FolderMusicViewModel supplies the folder
- * data; it reloads whenever MediaStore audio changes, and the observer set in observeViewModel
- * pushes each result into FolderMusicAdapter. Actions that need a confirmation or a choice take
+ * data; it reloads after MediaStore audio changes settle, but only while the fragment is started
+ * and no selection is open, and the observer set in observeViewModel pushes each result into
+ * FolderMusicAdapter. Actions that need a confirmation or a choice take
  * two steps: the chosen folders are stored on the view model, a dialog is shown, and the matching
  * result callback (onWarningResult, onMenuResult or onInputResult) reads them back to delete them,
  * hide them or add them to a playlist. The media service connection used for playing and queueing
@@ -68,11 +69,44 @@
      */
     public MediaServiceConnector mediaConnector;
     /**
-     * The Handler is tied to the thread that constructs the fragment, so change callbacks are
-     * posted there. The one-argument onChange forwards to the two-argument form, so every
-     * notification, whatever its Uri, reloads all folders.
-     */
-    public ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+     * Quiet period after the last MediaStore notification before the folders are reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Tied to the thread that constructs the fragment; media change callbacks and the delayed
+     * reload both run there.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a reload was due but held back, because the fragment was stopped, a selection was
+     * open or the content observer was unregistered along with the view.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while mediaObserver is registered, which follows the view from setUp to onDestroyView.
+     */
+    private boolean observerRegistered;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FolderMusicFragment.this.canReloadNow()) {
+                FolderMusicFragment.this.reloadPending = false;
+                FolderMusicFragment.this.viewModel.loadFolders();
+            } else {
+                FolderMusicFragment.this.reloadPending = true;
+            }
+        }
+    };
+    /**
+     * The one-argument onChange forwards to the two-argument form. Every notification, whatever
+     * its Uri, restarts the quiet period, so a burst of changes leads to a single reload of all
+     * folders once it settles.
+     */
+    public ContentObserver mediaObserver = new ContentObserver(this.reloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
             onChange(selfChange, null);
@@ -82,9 +116,32 @@
         public void onChange(boolean selfChange, Uri uri) {
             // The reloaded list reaches the adapter through the getFolders observer, not through
             // this call.
-            FolderMusicFragment.this.viewModel.loadFolders();
+            FolderMusicFragment.this.scheduleReload();
         }
     };
+
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A reload replaces the adapter items, which would shift the positions of an open selection,
+     * and is wasted while the fragment is stopped.
+     */
+    private boolean canReloadNow() {
+        return this.started && !isSelectionMode();
+    }
+
+    /**
+     * Runs a held-back reload once nothing blocks it any more.
+     */
+    private void flushPendingReload() {
+        if (this.reloadPending && canReloadNow()) {
+            this.reloadPending = false;
+            this.viewModel.loadFolders();
+        }
+    }
 
     /**
      * Non-cancelable, so the user must tap OK; the button has no listener and only closes the
@@ -107,11 +164,15 @@
         if (this.mediaConnector != null) {
             this.mediaConnector.connect();
         }
+        // Media changes seen while stopped, or missed while the view was gone, reload once here.
+        this.started = true;
+        flushPendingReload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         if (this.mediaConnector != null) {
             this.mediaConnector.disconnect();
         }
@@ -231,6 +292,8 @@
                     FolderMusicFragment.this.adapter.setAllSelected(false);
                     FolderMusicFragment.this.adapter.setSelectionMode(false);
                 }
+                // A reload held back while the selection was open runs now.
+                FolderMusicFragment.this.flushPendingReload();
             }
 
             @Override
@@ -417,6 +480,26 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.recyclerView.setEmptyView(this.binding.emptyView);
         this.loadingView = this.binding.loadingView;
+        registerMediaObserver();
+    }
+
+    /**
+     * Registered with each view and unregistered in onDestroyView, so a recreated view listens
+     * again.
+     */
+    private void registerMediaObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        try {
+            // notifyForDescendants true means a change to any single track Uri under the external
+            // audio table also reaches mediaObserver. A failed registration is printed and
+            // ignored, and the list then no longer reloads on media changes.
+            getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+            this.observerRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -476,14 +559,6 @@
         super.onCreate(bundle);
         // Created before any onStart, so the connect call there has a connector to use.
         this.mediaConnector = new MediaServiceConnector(getContext(), MediaPlaybackService.class);
-        try {
-            // notifyForDescendants true means a change to any single track Uri under the external
-            // audio table also reaches mediaObserver. A failed registration is printed and
-            // ignored, and the list then no longer reloads on media changes.
-            getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -539,19 +614,27 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            // Unregistered before super.onDestroyView() so the observer stops reloading once the fragment is
-            // torn down.
-            getContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A scheduled reload for this view is dropped. Unregistered before super.onDestroyView()
+        // so the observer stops reloading once the view is torn down; changes made until the next
+        // view registers again go unseen, so one catch-up reload is owed for the next start.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        if (this.observerRegistered) {
+            try {
+                getContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.observerRegistered = false;
+        }
+        this.reloadPending = true;
         super.onDestroyView();
     }
 
     public void refresh() {
-        // Reloads on demand with the same call mediaObserver makes on each media change; the
-        // result arrives through the getFolders observer.
+        // Reloads immediately on demand; this load covers any reload mediaObserver has scheduled
+        // or held back, so those are dropped. The result arrives through the getFolders observer.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
         this.viewModel.loadFolders();
     }
 }
